In our dropdown menus, the current choice differs from the others only by its text color. That is hard to see for color-blind users or with a muted accent, and screen readers get nothing. Make the selected choice recognizable without color, visually and for accessibility services.

Today dropdownMenuItem uses its selected parameter for one thing only: it picks TimeUtils.accent() or TimeUtils.primaryText() as the color of the label. The modifier carries just a test tag, so the semantics set here do not say which choice is current. If the accent is close to the primary text color, or the user cannot tell the two apart, the menu looks as if nothing is chosen.

I want a second visual cue and a semantic one, both driven by the same selected flag. A check mark in the trailingIcon slot of DropdownMenuItem is the usual Material sign for this, and it leaves the start of every label where it is. A leading icon would shift the selected label against the others unless each item reserved the space. Bold text would be weaker, and a screen reader would still miss it. The check mark takes the same color as the label, so I compute that color once. Its content description is null, because the selected semantics property already carries the meaning and a description would need a new translated string.

For a call with text "Weekly" and selected = true, the present code gives an accent-colored label and no selection state. The new code gives the same label, a 20 dp accent-colored check mark after it, and a node whose selected property is true. With selected = false, the label keeps the primary text color, trailingIcon is null as it is by default, and the node reports selected as false.

The signature, the click handling and the tag stay as they are, so callers need no change. They may notice that a menu becomes slightly wider when the selected label is also the longest one. A Compose UI test should find two items by their tags and check that one is selected and the other is not. It should also check that a click on either still calls onClick. The check mark itself is better covered by a screenshot test, since it has no description to search for.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -38,6 +39,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -131,13 +134,22 @@
     )
 }
 
-/** One choice of a dropdown menu, in the accent color when it is the selected one. */
+/**
+ * One choice of a dropdown menu. The selected one is in the accent color with a check mark at its
+ * end; the selection is also exposed to accessibility services.
+ */
 @Composable
 fun dropdownMenuItem(text: String, selected: Boolean, tag: String, onClick: () -> Unit) {
+    val itemColor = color(if (selected) TimeUtils.accent() else TimeUtils.primaryText())
     DropdownMenuItem(
-        text = { Text(text, color = color(if (selected) TimeUtils.accent() else TimeUtils.primaryText())) },
+        text = { Text(text, color = itemColor) },
         onClick = onClick,
-        modifier = Modifier.testTag(tag),
+        modifier = Modifier.testTag(tag).semantics { this.selected = selected },
+        trailingIcon = if (selected) {
+            { Icon(Icons.Filled.Check, null, Modifier.size(20.dp), tint = itemColor) }
+        } else {
+            null
+        },
     )
 }
 
